The description layout always hides itself exactly three seconds after it switches to the playing state, and nothing outside the class can change that. Some screens want the label and playing spinner to linger longer or disappear sooner, and some want the playing state to stay up without hiding at all. Please make the auto-hide delay adjustable per layout, with a way to turn auto-hiding off. Three seconds should stay the default so existing screens behave as they do now. Changing the delay while a hide is pending should take effect right away.

Today the hide timing is fixed in one place. `HIDE_DELAY_MS` is a private static final of 3000. `scheduleHide` first removes any pending `MSG_HIDE_DESC` and then posts a new one with that delay. `showPlaying` is the only caller of `scheduleHide`. `showLoading` and `showWithoutIcon` go through `removeHideMessage` instead, so those two states never disappear by themselves. The playing state always lasts three seconds from the most recent `showPlaying` call, and no caller can change that.

The cause is simply that the delay is a compile-time constant rather than per-instance state. The class already has the right structure. Only one message carries the hide, and every path that shows the layout decides whether that message should exist. Making the delay adjustable only touches how long that one message waits, plus a way for callers to set it.

I will turn the constant into `DEFAULT_HIDE_DELAY_MS`, still 3000, and add an instance field `hideDelayMs` initialised from it. The constant is private, so renaming it cannot affect other code. A layout nobody configures behaves exactly as it does now. `VideoListPlayController` calls `showLoading`, `showPlaying` and `showWithoutIcon` without knowing about any delay, so its behaviour stays unchanged unless it opts in.

For the public surface I will add `setHideDelay(long delayMs)` and `getHideDelay()`. I considered a custom XML attribute instead, read in the two-argument constructor. That would need a new styleable declaration in the resources, and this class only reaches resources through ids looked up in `initViews`. A plain setter fits how the controller already drives the layout: it holds a typed reference and calls methods on it. Nothing stops an XML attribute from being added later on top of the same field.

Zero gets a meaning: it turns auto-hide off. The other obvious choice would be a separate boolean. Two knobs would then have to agree with each other, and a zero-millisecond delay has no useful meaning anyway. Posting a hide with zero delay would make `showPlaying` flash the layout and hide it on the next loop iteration, which nobody wants.

Negative values are a caller mistake, not a mode. I will reject them with an `IllegalArgumentException` that includes the value, rather than folding them into "off". Silently treating -1 as "never hide" would hide bugs where a duration was computed the wrong way round.

`scheduleHide` keeps its first step, removing the pending message, so the restart-rather-than-stack behaviour is preserved. It then posts the message only when `hideDelayMs > 0`, and uses the field as the delay. With auto-hide off, `showPlaying` leaves nothing pending, so the playing state behaves like the loading state and stays up. Because the removal still happens, switching to the playing state with auto-hide off also cancels any hide left over from an earlier playing state. The layout will not vanish unexpectedly.

The subtle case is a change of delay while a hide is already pending. One option is to apply the new value only from the next `showPlaying`. That would make `setHideDelay(0)` fail to keep the current playing state up, which is the very situation a caller reaches for it in. So the setter checks `handler.hasMessages(MSG_HIDE_DESC)`. If a hide is pending, it calls `scheduleHide` again. That drops the old message and either posts a fresh one with the new delay, counted from now, or posts none when the delay is zero. If nothing is pending, the setter only stores the value, because the loading and icon-less states deliberately keep no hide message and must not suddenly gain one.

A worked example under the current lines: `showPlaying` is called, and one second later the caller wants five seconds instead. It has no way to ask, and the layout hides two seconds later, at the three-second mark. Under the new lines, `setHideDelay(5000)` at that moment finds the pending message and reschedules it. The layout now hides five seconds after the call, six seconds after `showPlaying`. A second example: `setHideDelay(0)` followed by `showPlaying`. Today there is no equivalent, and the layout would hide after 3000 ms. Afterwards `scheduleHide` removes the message, skips the post, and the layout stays visible until a later call changes its state.

One consequence of auto-hide off deserves a comment rather than code. The class has no public method that hides the layout. `hideSelf` is private and only reached through the handler. With a zero delay, the playing state therefore lasts until the caller changes the layout's visibility itself or shows another state. That is the behaviour asked for, so I will say it in the setter's javadoc and not add a hide method the task does not call for.

Threading stays as it is. The handler is built with the no-argument constructor, so it runs on the looper of the thread that created the view. The setter touches the same handler and the same field as the `show*` methods, so it should probably be called from that same thread, the UI thread, as the controller's calls already are. I will not add synchronisation that the rest of the class does not have.

The comments need mending in three places. The header comment says the layout hides itself three seconds after the playing state is shown; it will now say the delay defaults to three seconds, can be changed, and that zero keeps the playing state up. The comment in `scheduleHide` says each call pushes the hide "a full 3000 ms ahead"; that becomes the configured delay, with a note on the zero case. `showPlaying` itself is unchanged, so its callers keep compiling. `updateDuration`, `setCurrentVideo` and the icon handling are untouched, as is the rule that whichever of them writes the label last wins.

Tests should pin down the following. A fresh layout reports 3000 from `getHideDelay` and, after `showPlaying`, becomes `GONE` once 3000 ms have passed on the looper, not before. After `setHideDelay(0)`, `showPlaying` leaves the layout `VISIBLE` however far the looper advances. Calling `setHideDelay` with a new delay during a pending hide restarts the countdown from the call. Calling `setHideDelay` while in the loading state does not cause a hide. A negative argument throws and leaves the previous delay in place, because the check comes before the assignment.

The change stays inside this one class. The new methods are additive, the default reproduces today's timing, and every existing call from the adapters and the play controller keeps its current meaning.

@@ -1,6 +1,7 @@
 /*
- * Shows a label with either a loading or a playing spinner, and hides itself three seconds after
- * the playing state is shown. A single Handler message carries the hide: showPlaying replaces any
+ * Shows a label with either a loading or a playing spinner, and hides itself a set delay after
+ * the playing state is shown. The delay is three seconds unless changed with setHideDelay, and a
+ * delay of zero keeps the playing state up. A single Handler message carries the hide: showPlaying replaces any
  * pending one, while showLoading and showWithoutIcon cancel it so those states stay up. The label
  * holds either the remaining time from updateDuration or the item's tag from setCurrentVideo,
  * whichever was written last. Views are found after inflation, so the public methods expect an
@@ -26,7 +27,9 @@
 
 public class VideoDescLayout extends LinearLayout {
     private static final int MSG_HIDE_DESC = 100;
-    private static final long HIDE_DELAY_MS = 3000;
+    private static final long DEFAULT_HIDE_DELAY_MS = 3000;
+    // Delay before the playing state hides itself; 0 turns auto-hide off
+    private long hideDelayMs = DEFAULT_HIDE_DELAY_MS;
     // duration文字的容器
     private FrameLayout durationIconLayout;
     // 时长
@@ -71,9 +74,12 @@
 
     private void scheduleHide() {
         // Dropping the pending message first restarts the delay rather than stacking hides: each
-        // call pushes the hide a full 3000 ms ahead.
+        // call pushes the hide a full hideDelayMs ahead. With a delay of zero nothing is posted,
+        // so the playing state stays up like the loading state.
         handler.removeMessages(MSG_HIDE_DESC);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_DESC), HIDE_DELAY_MS);
+        if (hideDelayMs > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_HIDE_DESC), hideDelayMs);
+        }
     }
 
     // 更新时长
@@ -93,6 +99,7 @@
         removeHideMessage();
     }
 
+    // Shows the playing icon; the layout hides itself after getHideDelay() ms unless that is 0
     public void showPlaying() {
         setVisibility(View.VISIBLE);
         showIcon(playingIcon);
@@ -105,6 +112,33 @@
         // visible.
         durationIconLayout.setVisibility(View.GONE);
         removeHideMessage();
+    }
+
+    /**
+     * Sets how long the layout stays visible after showPlaying before hiding itself. Zero turns
+     * auto-hide off: the playing state then stays until the caller changes the layout's
+     * visibility or state. A hide that is already pending restarts with the new delay counted
+     * from now, or is dropped when the delay is zero. The loading and icon-less states never
+     * schedule a hide and are not affected. Call on the thread that created the view.
+     *
+     * @param delayMs delay in milliseconds, 0 to disable auto-hide
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        hideDelayMs = delayMs;
+        if (handler.hasMessages(MSG_HIDE_DESC)) {
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns the auto-hide delay in milliseconds used after showPlaying; 0 means auto-hide is off.
+     */
+    public long getHideDelay() {
+        return hideDelayMs;
     }
 
     public void setCurrentVideo(PlaylistItem currentVideo) {
